When a request on a JMS queue goes wrong, the server's log says too little. A request that cannot be read gets a fault and leaves no log entry at all. A failure while answering is logged as a bare exception, without the queue, the message or what was being attempted. A lost broker connection goes unreported, and a failed close does not say which queue it belongs to. Log each of these under the existing EXCEPTION event with enough detail to trace it, but without request contents. Replies, fault texts and thrown exceptions must stay as they are; only log entries change.

The class runs unattended: requests arrive on a queue, and whoever operates the server usually has only the log to work from. So I start by asking what the log holds after each kind of failure. In most cases it holds nothing, or an exception that could have come from any queue and any message.

The worst gap is in service(). Its catch takes any Throwable raised while working out the service path, looking up the service or reading the text, and turns it into a "Client" fault. The fault goes to the requester, and nothing is logged here. If the request also has no reply-to destination, onMessage returns before sending anything, so the fault vanishes and no trace remains on either side.

The second gap is in onMessage. Its catch covers running the service, reading the reply-to destination, building the reply and sending it, yet it logs only the exception. If send fails because a temporary reply queue has gone, the entry is the provider's exception and no more. It does not say that the service had already run, which matters a great deal when deciding whether the request can be repeated safely.

The third gap is the connection itself. The constructor creates it and attaches a message listener, but registers no ExceptionListener. That listener is how JMS tells a program that receives asynchronously that its connection is in serious trouble. Without it, a broker that goes away looks just like a quiet queue. I register the listener straight after the connection is created, before the session exists, so no later trouble slips past. It is the same server object, which has path and root set by then.

I considered a separate trace event that records every request and reply. I decide against it: this file only ever hands Log an exception, so I would be assuming a way of logging plain text that I have not checked, and the need here is failures rather than traffic. Staying with EXCEPTION also means that anyone who has that event switched on gets the better entries without touching any setting.

That leads to the shape of the solution. One private method, logProblem, builds a description and wraps the original Throwable in an Exception carrying that description as its message and the original as its cause. The wrapper also answers a type question: service() catches Throwable, while the existing call passes an Exception. Because I don't know whether Log prints nested causes, the cause's own text goes into the message as well. A visible consequence is that the logged exception is now a java.lang.Exception with a longer text, not the original class; anything that searches the log by the leading class name has to allow for that.

To say what was being attempted, onMessage and service() each keep a small step string that moves forward as the work does. Separate try blocks around each call would say the same thing but would break up a method that currently reads straight through. The step completes a sentence such as "cannot send the reply to a request".

Take a text request on the queue soap.requests, with root /soap/ and target service echo, whose reply cannot be sent. Today the entry is just the provider's exception, for example a javax.jms.InvalidDestinationException. Afterwards the entry starts "cannot send the reply to a request; queue soap.requests; registry path /soap/", goes on with the message id, correlation id, reply-to destination, redelivered flag and the target service echo, and ends with the cause.

Now send a bytes message to the same queue. The cast to TextMessage throws a ClassCastException, the requester receives a fault with that exception's text, and this code logs nothing. Under the new code the requester receives exactly the same fault, because setException still gets throwable.toString() and "Client". The log gains an entry that starts "cannot read the text of a request" and states that the message is not a text message, with its class name. A request lacking the target property similarly shows SOAPJMS_targetService null, whichever step it fails at.

The description must not cause a second failure. Every getter on a Message can throw, and a damaged message is just the kind being described. The method that reads them therefore catches Exception, notes that the rest is unreadable, and lets the entry go out with what it already has. Nothing is built unless the event is being logged, so a server with it switched off pays only for the step strings. For text messages I record the length and never the text, since request bodies may hold data that does not belong in a log.

JMS exceptions need one special touch. A provider can attach its own exception through the linked exception, which is separate from the ordinary cause, and can set a vendor error code. Both often say more than the outer text, such as a socket error behind a general failure, so they are included when present. I follow the link one level only, which avoids any concern about a chain that loops back on itself.

Two paths throw onward and must continue to. In shutdown(), a close that fails ends the loop, and the JMSException gives no hint of which of several servers it came from; I log it with the queue and rethrow the same object, so the launcher that calls shutdown() sees what it sees today. In onMessage, an Error currently escapes to the JMS provider. I log it and rethrow it, because swallowing it would change how the provider treats the message.

There are limits worth stating. The new listener reports a lost connection but does not reconnect; that would be a change of behaviour and deserves its own decision. Some managed environments forbid setExceptionListener, but they generally forbid setMessageListener on the same grounds, and the constructor already depends on that. How a missing service shows up depends on whether Registry.get throws, which still has to be checked; if it does, the entry names the path that was looked up.

A test can use stub JMS objects and a captured log. It should pin that a bytes message yields the same fault as before plus one entry naming the queue and message id, that a failing send produces an entry naming the send step, and that a message whose getters throw still gets logged. It should also call onException directly and expect an entry with the linked exception, check that a failing close logs and rethrows the same exception, and confirm that no entry contains the request text.

@@ -18,6 +18,7 @@
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -35,6 +36,10 @@
  * factory is looked up with JNDI under the name "ConnectionFactory", so the broker is chosen
  * by the JNDI settings (the java.naming.factory.initial and java.naming.provider.url system
  * properties, or a jndi.properties file).
+ *
+ * Requests that cannot be read or answered, and connections that fail, are logged under the
+ * EXCEPTION event with the queue and the message that they concern, but never with the
+ * contents of a request.
  */
 
 public final class JMS
@@ -91,14 +96,24 @@
 			Server server = (Server) servers.firstElement();
 			servers.removeElementAt( 0 );
 			Servers.removeServer( server.path.toString() );
-			server.connection.close();
+
+			try
+			{
+				server.connection.close();
+			}
+			catch ( JMSException exception )
+			{
+				// the exception alone does not tell which of the servers it comes from
+				server.logProblem( "cannot close the connection", null, exception );
+				throw exception;
+			}
 		}
 	}
 
 	/**
 	 * The server of one queue; its session delivers the requests one at a time.
 	 */
-	private static final class Server extends SOAPHandler implements IServer, MessageListener
+	private static final class Server extends SOAPHandler implements IServer, MessageListener, ExceptionListener
 	{
 		final XURL path;
 		final String root;
@@ -120,6 +135,9 @@
 				root = registryPath + "/";
 
 			connection = factory.createConnection();
+
+			// without a listener, a lost connection looks just like a queue without requests
+			connection.setExceptionListener( this );
 			session = connection.createSession( false, Session.AUTO_ACKNOWLEDGE );
 			producer = session.createProducer( null );
 			session.createConsumer( session.createQueue( path.getFile() ) ).setMessageListener( this );
@@ -127,24 +145,37 @@
 
 		public void onMessage( Message message )
 		{
+			// what is being done, for the log
+			String step = "run the service of";
+
 			try
 			{
 				SOAPMessage response = service( message );
+
+				step = "read the reply-to destination of";
 				Destination replyTo = message.getJMSReplyTo();
 
 				// a request without a reply-to destination is one-way
 				if ( response == null || replyTo == null )
 					return;
 
+				step = "build the reply to";
 				TextMessage reply = session.createTextMessage( new String( response.getBytes(), "UTF-8" ) );
 				String correlationID = message.getJMSCorrelationID();
 				reply.setJMSCorrelationID( (correlationID == null) ? message.getJMSMessageID() : correlationID );
+
+				step = "send the reply to";
 				producer.send( replyTo, reply );
 			}
 			catch ( Exception exception )
 			{
-				if ( Log.isLogging( EXCEPTION_EVENT ) )
-					Log.log( EXCEPTION_EVENT, exception );
+				logProblem( "cannot " + step + " a request", message, exception );
+			}
+			catch ( Error error )
+			{
+				// logged here, but still left to the JMS provider to deal with
+				logProblem( "cannot " + step + " a request", message, error );
+				throw error;
 			}
 		}
 
@@ -158,14 +189,24 @@
 			Object service;
 			SOAPMessage request = new SOAPMessage();
 
+			// what is being done, for the log
+			String step = "work out the service path of";
+
 			try
 			{
 				servicePath = Strings.splice( root, message.getStringProperty( TARGET_SERVICE ) );
+
+				step = "look up the service " + servicePath + " for";
 				service = Registry.get( servicePath );
+
+				step = "read the text of";
 				request.setBytes( ((TextMessage) message).getText().getBytes( "UTF-8" ) );
 			}
 			catch ( Throwable throwable )
 			{
+				// the fault reaches only the requester, and nobody if the request is one-way
+				logProblem( "cannot " + step + " a request", message, throwable );
+
 				SOAPMessage fault = new SOAPMessage();
 				fault.setException( new SOAPException( throwable.toString(), "Client" ) );
 				return fault;
@@ -174,6 +215,88 @@
 			return invoke( request, service, servicePath, null );
 		}
 
+		/**
+		 * called by the JMS provider when it finds a serious problem with the connection
+		 */
+		public void onException( JMSException exception )
+		{
+			logProblem( "the connection has a problem, requests may no longer arrive", null, exception );
+		}
+
+		/**
+		 * logs a problem of this server, as an exception whose text tells the queue, the
+		 * message being handled (none if null) and the cause
+		 */
+		private void logProblem( String problem, Message message, Throwable cause )
+		{
+			if ( !Log.isLogging( EXCEPTION_EVENT ) )
+				return;
+
+			StringBuffer text = new StringBuffer( problem );
+			text.append( "; queue " ).append( path.getFile() );
+			text.append( "; registry path " ).append( root );
+
+			if ( message != null )
+				appendMessage( text, message );
+
+			appendCause( text, cause );
+			Exception report = new Exception( text.toString(), cause );
+			Log.log( EXCEPTION_EVENT, report );
+		}
+
+		/**
+		 * appends what identifies the message; of its text only the length, as the contents
+		 * of a request do not belong in a log
+		 */
+		private static void appendMessage( StringBuffer text, Message message )
+		{
+			try
+			{
+				text.append( "; message id " ).append( message.getJMSMessageID() );
+				text.append( "; correlation id " ).append( message.getJMSCorrelationID() );
+				text.append( "; reply to " ).append( message.getJMSReplyTo() );
+				text.append( "; redelivered " ).append( message.getJMSRedelivered() );
+				text.append( "; " ).append( TARGET_SERVICE ).append( " " );
+				text.append( message.getStringProperty( TARGET_SERVICE ) );
+
+				if ( message instanceof TextMessage )
+				{
+					String body = ((TextMessage) message).getText();
+					text.append( (body == null) ? "; no text" : "; text length " + body.length() );
+				}
+				else
+				{
+					text.append( "; not a text message but a " ).append( message.getClass().getName() );
+				}
+			}
+			catch ( Exception exception )
+			{
+				// the problem is still logged, with what could be read so far
+				text.append( "; rest of the message unreadable: " ).append( exception );
+			}
+		}
+
+		/**
+		 * appends the cause; a JMS exception can carry the provider's error code and own
+		 * exception, which are not part of its text
+		 */
+		private static void appendCause( StringBuffer text, Throwable cause )
+		{
+			text.append( "; cause " ).append( cause );
+
+			if ( cause instanceof JMSException )
+			{
+				String errorCode = ((JMSException) cause).getErrorCode();
+				Exception linked = ((JMSException) cause).getLinkedException();
+
+				if ( errorCode != null )
+					text.append( "; error code " ).append( errorCode );
+
+				if ( linked != null )
+					text.append( "; linked exception " ).append( linked );
+			}
+		}
+
 		public String getType()
 		{
 			return "jms";
